Saving timeline data should survive a bad record. Today a null entry among the operations, issue offers, driving rewards, earned or task reminder records, or one shop or mechanic record that Realm rejects, makes the whole metadata save fail, and everything after it in the feed is never saved. One rejected daily driving score likewise fails the write for its whole list. Skip only the record that cannot be stored, print its error, and store the rest. The metadata save should then complete normally. Keep which groups overwrite existing rows and which leave them alone.

The goal of saveMetadataRecords is already stated in the comment above it: one bad item does not stop the rest. The code keeps that promise only partly. Each of the operations, issue offer, driving reward, earned and task reminder loops has a try around realm.insert, but some of the work on a record happens before that try begins. The three shop and mechanic groups have no try at all.

The first gap is the preparation step. For operations, it.saveTime is assigned above the try. For driving rewards, earned records and task reminders, it.userId is assigned there, and for issue offers the loop over specialOffer runs there. If the record is null, that statement throws a NullPointerException that no catch in the function handles, so it leaves saveMetadataRecords altogether.

A null entry looks impossible from the Kotlin types, but TimelineFeed is probably filled by a JSON parser, and such parsers commonly put null into a list whose element type is declared non-null. The compiler therefore gives no real protection here. I treat a null entry as one form of invalid input and a record that Realm refuses as another, and I want the same outcome for both.

The second gap is in mobileMechanic, popularShopsNearby and repairShop. Each list is passed to realm.insertOrUpdate as one collection, outside any try. If one element is rejected, the call throws for the whole list. The groups that follow, such as drivingRewards, earned and bucksTaskReminder, are then never reached, even though they have nothing to do with the bad shop.

The damage is probably wider than the groups that are skipped. saveMetadata passes this function to RealmFacade.completable, which probably runs it in a write transaction and cancels that transaction when an exception escapes. In that case the records inserted before the failure are lost too. I still have to check that in RealmFacade, but the change is needed either way, because the later groups are lost in both cases.

insertDailyScores has the same weakness in a smaller form. It gives the whole list to insertOrUpdate, so one bad score fails the call for all of them. saveDailyDrivingScore is fire-and-forget, so the caller never learns that the good scores are missing. The timeline code calls it only with a non-empty list, so a failure there always concerns scores that somebody wanted to keep.

Take a feed whose operations are A, null and B, with one earned record. Under the present lines A is stamped and inserted, then the assignment to it.saveTime throws on the null entry. B and the earned record are never handled, and the Completable fails. Under the new lines A is inserted, the NullPointerException is printed, B is inserted, the earned record gets its userId and is inserted, and the function returns normally.

Now take a repairShop list of three shops where Realm rejects the second. At present the single insertOrUpdate call throws, and the driving rewards, earned records and task reminders that come after it are skipped. With the new lines each shop has its own insertOrUpdate call, so the first and third are stored, the error for the second is printed, and the later groups are saved as usual.

I could fix this in place by moving each preparation statement into its try and writing three more loops with the same two catch clauses. That would leave nine copies of one error policy in a single function, and the present gaps exist precisely because each copy decides for itself where the try begins. A small private helper, saveEach, puts the whole handling of a record inside the try, so a group cannot leave its preparation outside by accident.

Filtering nulls out of the lists would be shorter, but it covers only one of the two kinds of bad input and does nothing for a shop that Realm rejects. One try around each whole insertOrUpdate(list) call would protect the later groups, yet it could still lose the good shops that follow the bad one in the same list. Handling each record separately is the only one of these options that gives the outcome I want everywhere.

The write semantics must not move. Groups that use insert keep using it, so a duplicate primary key still raises RealmPrimaryKeyConstraintException, which saveEach ignores, and the stored row stays. The three shop and mechanic groups and the daily scores keep insertOrUpdate, so resending them still overwrites. The isEmpty checks in front of these loops can go, because iterating over an empty list does nothing, and saveEach accepts a null list as well.

There are costs to accept. The Completable no longer fails because of an error in the three shop and mechanic groups, so a problem that hits every one of those records shows up only as printed stack traces. The insert groups already treat errors from realm.insert that way, so this makes the function consistent. A record that fails halfway through its write may also leave a partial row behind, which is probably already possible for the insert groups. Lastly, a null special offer makes its whole issue offer be skipped, since the id would otherwise be missing.

Some comments stop being true and need to follow. The note that an error in the three groups fails the Completable has to go. The file header says that self-subscribing writes send errors to LogErrorObserver, but a rejected daily score is now printed inside saveEach and never gets that far. The KDoc of saveMetadata and saveDailyDrivingScore should say that a bad record is skipped, because that is what a caller needs to know.

A test against an in-memory Realm should save a feed with a null entry between two operations plus one earned record, and check that both operations and the earned record are stored and that the Completable completes. A second case should put a rejected shop between two valid ones and check the valid shops and a later driving reward. A third should do the same for daily scores. I would also pin down that a repeated operation keeps its first saveTime, while a repeated shop is overwritten.

@@ -3,7 +3,9 @@
  * store named by PREF_NAME. Each read runs its query in a lambda that RealmFacade hands a Realm,
  * and it returns copyFromRealm copies so callers get plain objects. Writes either return a
  * Completable the caller must subscribe to (saveMetadata), or subscribe themselves on the io
- * scheduler and send errors to LogErrorObserver. Creating the repository stores a default welcome
+ * scheduler and send errors to LogErrorObserver. When a list is written, a record that cannot be
+ * stored is skipped and its error is printed, so such an error reaches neither the caller nor
+ * LogErrorObserver. Creating the repository stores a default welcome
  * time once, and getWelcomeByVehicleId falls back to it. Per-vehicle preference keys are built by
  * formatting the vehicle id into the key patterns at the bottom.
  */
@@ -113,7 +115,8 @@
 
     /**
      * Fire-and-forget: the caller cannot wait for the write or see its result, and failures are
-     * only logged.
+     * only logged. A score that cannot be stored is skipped, and the other scores in the list are
+     * still written.
      */
     fun saveDailyDrivingScore(list: List<DrivingScoreResponseDO>) {
         RealmFacade.single { insertDailyScores(list, it) }
@@ -122,7 +125,9 @@
     }
 
     /**
-     * Nothing is written until the returned Completable is subscribed.
+     * Nothing is written until the returned Completable is subscribed. A record that cannot be
+     * stored is skipped and does not fail the Completable, so completion does not promise that
+     * every record of the feed was stored.
      */
     fun saveMetadata(userId: String?, result: TimelineFeed): Completable {
         return RealmFacade.completable { realm -> saveMetadataRecords(result, userId, realm) }
@@ -168,8 +173,10 @@
     companion object {
 
         // insertOrUpdate replaces existing rows with the same primary key, so resending a day's
-        // scores overwrites them.
-        private fun insertDailyScores(drivingList: List<DrivingScoreResponseDO>, it: Realm) = it.insertOrUpdate(drivingList)
+        // scores overwrites them. The scores are written one at a time so that a bad one costs only
+        // itself.
+        private fun insertDailyScores(drivingList: List<DrivingScoreResponseDO>, realm: Realm) =
+                saveEach(drivingList) { realm.insertOrUpdate(it) }
 
         // The generic type is erased at runtime, so filterIsInstance checks only for
         // MutableCollection; null entries and anything else are dropped, and the input order is
@@ -247,77 +254,46 @@
         private fun saveWeeklyRewards(drivingRewardsResponseDO: DrivingRewardsResponseDO, it: Realm) =
                 it.insertOrUpdate(drivingRewardsResponseDO)
 
-        // insert throws on a duplicate primary key, so the per-item try blocks keep an existing
-        // row and go on. Other errors are printed and also skipped, so one bad item does not stop
-        // the rest.
+        // One bad item must not stop the rest of the feed, so every group is stored record by
+        // record: through saveEach, or in the products' own try at the end. insert throws on a
+        // duplicate primary key, and ignoring that error keeps the existing row.
         private fun saveMetadataRecords(result: TimelineFeed, userId: String?, realm: Realm) {
-            result.operations?.takeIf { !it.isEmpty() }?.forEach {
+            saveEach(result.operations) {
                 // Operations are stamped with the local save time because queryMetadata selects
                 // them by saveTime.
                 it.saveTime = System.currentTimeMillis()
-                try {
-                    realm.insert(it)
-                } catch (e: RealmPrimaryKeyConstraintException) {
-                    // ignore
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-            result.issueOffers?.takeIf { !it.isEmpty() }?.forEach {
+                realm.insert(it)
+            }
+
+            saveEach(result.issueOffers) {
                 // Each special offer gets an id made from the parent id and its own name, e.g.
                 // parent "A1" and name "Oil" give "A1Oil".
                 it.specialOffer?.forEach { specialOffer -> specialOffer.id = "${it.id}${specialOffer.name}" }
-                try {
-                    realm.insert(it)
-                } catch (e: RealmPrimaryKeyConstraintException) {
-                    // ignore
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-            // These three groups use insertOrUpdate outside any try, so they overwrite existing
-            // rows, and an error here fails the Completable.
-            result.mobileMechanic?.takeIf { !it.isEmpty() }?.let { realm.insertOrUpdate(it) }
-
-            result.popularShopsNearby?.takeIf { !it.isEmpty() }?.let { realm.insertOrUpdate(it) }
-
-            result.repairShop?.takeIf { !it.isEmpty() }?.let { realm.insertOrUpdate(it) }
-
-            result.drivingRewards?.takeIf { !it.isEmpty() }?.forEach {
+                realm.insert(it)
+            }
+
+            // These three groups use insertOrUpdate, so they overwrite existing rows.
+            saveEach(result.mobileMechanic) { realm.insertOrUpdate(it) }
+
+            saveEach(result.popularShopsNearby) { realm.insertOrUpdate(it) }
+
+            saveEach(result.repairShop) { realm.insertOrUpdate(it) }
+
+            saveEach(result.drivingRewards) {
                 // userId is stamped so that queryMetadata's userId filter can find these rows
                 // later.
                 it.userId = userId
-                try {
-                    realm.insert(it)
-                } catch (e: RealmPrimaryKeyConstraintException) {
-                    // ignore
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-            result.earned?.takeIf { !it.isEmpty() }?.forEach {
+                realm.insert(it)
+            }
+
+            saveEach(result.earned) {
                 it.userId = userId
-                try {
-                    realm.insert(it)
-                } catch (e: RealmPrimaryKeyConstraintException) {
-                    // ignore
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-
-            result.bucksTaskReminder?.takeIf { !it.isEmpty() }?.forEach {
+                realm.insert(it)
+            }
+
+            saveEach(result.bucksTaskReminder) {
                 it.userId = userId
-                try {
-                    realm.insert(it)
-                } catch (e: RealmPrimaryKeyConstraintException) {
-                    // ignore
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                realm.insert(it)
             }
 
             // a product is stored only if the user has no copy of it from the seven days before its createTime
@@ -352,6 +328,22 @@
             }
         }
 
+        // Runs save for each record inside its own try, so a record that cannot be prepared or
+        // stored is skipped and the next one is still handled. This also covers a null entry that
+        // got into the list despite its declared type. Everything done to a record belongs inside
+        // save, because code outside it is not protected.
+        private fun <T> saveEach(records: Iterable<T>?, save: (T) -> Unit) {
+            records?.forEach { record ->
+                try {
+                    save(record)
+                } catch (e: RealmPrimaryKeyConstraintException) {
+                    // ignore, the row that is already stored is kept
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         // Name of the preference store that holds all the keys below.
         private const val PREF_NAME = "TIMELINE"
 
